On the purchase screen, picking the one-month or three-month plan does not last. When the view is built again, for example after a rotation, the highlight jumps back to twelve months, and the continue button follows it. The user's pick should survive a rebuilt view and a recreated fragment, so nobody subscribes to a plan they did not choose. A first visit should still start on twelve months.

The chosen plan lives only in selectedIndex, where 0 is one month, 1 is three months and 2 is twelve months. The class comment says that a click stores its index there and that the continue button subscribes to the id at that index, so the field is more than decoration. Yet onViewCreated ends its setup with setSelectedItem(2) every time it runs. That is right for a first visit and wrong for every later one, because it treats a rebuilt view as a new user with no choice made.

There are two ways to lose the pick. If the same fragment instance gets a new view, say on returning from the back stack, the field still holds the right value and onViewCreated overwrites it. If the system recreates the fragment, the new instance starts from its field initialiser, and nothing in onCreate reads the bundle back. Take a user who picks one month, so selectedIndex is 0. Today, with the instance kept, the field goes from 0 to 2 when the view is rebuilt. With a new instance it starts at 1 and also becomes 2. Either way the next press on continue concerns twelve months.

I make the field the single source of truth. It starts at 2, which keeps twelve months as the first-visit choice, and onViewCreated applies whatever the field holds. That alone covers the kept instance. For the recreated one, onSaveInstanceState writes the index and onCreate reads it back, falling back to the current value when the key is absent. In the example both paths now end at 0, while a fresh screen with a null bundle ends at 2 as before.

I could read the bundle in onViewCreated instead, since it receives one too. I prefer onCreate because a fragment can be recreated while its view is not, and then be saved again before any view exists. Restoring only with the view would save the default 2 over a real pick of 0 in that case. Remembering the choice beyond the fragment's saved state, in preferences for instance, goes too far: a later, separate visit should offer twelve months again. The key carries the class name so that it is unlikely to clash with anything the superclass stores in the same bundle. The superclass probably does not restrict onSaveInstanceState, but that is worth confirming when it compiles.

The comments on the field, on the class and in onViewCreated all describe the forced preselection, so they have to change with it. A test should pin down three things: a first launch selects index 2, picking one month and recreating the fragment leaves index 0 highlighted and used by the continue button, and picking three months then destroying and rebuilding only the view keeps index 1. Checking the value that continue uses matters as much as checking the highlight, since a mismatch between the two would be worse than the present reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription purchase screen with three plans, each drawn twice as a plain and a
  * B-suffixed view that the code updates together. The view binding is created in onCreateView,
- * after which onViewCreated wires click handling and preselects the twelve-month plan; renderSKUs
+ * after which onViewCreated wires click handling and highlights the stored plan choice, which is
+ * the twelve-month plan until the user picks another and is kept when the view is rebuilt; renderSKUs
  * later fills in prices from the product list, matching products by their position in
  * getSubscriptionIds. A click on a plan stores its index in selectedIndex and refreshes the
  * highlight and the stars, and the continue button subscribes to the id at that index. The
@@ -57,9 +58,16 @@
 
     /**
      * Position in getSubscriptionIds of the chosen plan: 0 is one month, 1 is three months and 2
-     * is twelve months. onViewCreated replaces the initial 1 with 2 before any click can read it.
-     */
-    private int selectedIndex = 1;
+     * is twelve months. The initial 2 is the choice offered on a first visit; after that the field
+     * holds the user's pick, which onSaveInstanceState and onCreate carry over to a recreated
+     * fragment.
+     */
+    private int selectedIndex = 2;
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "TandemProV4Fragment.selectedIndex";
 
 
     /**
@@ -202,7 +210,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored here rather than with the view, so the pick is also kept when the fragment
+            // is saved again before its view has been built.
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         BusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -222,13 +242,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Needs binder from onCreateView. All eight plan and continue views are registered through
-        // the inherited setOnClickListener. Selecting index 2 makes the twelve-month plan the
-        // preselected choice each time the view is built.
+        // the inherited setOnClickListener. Applying the stored index brings the new views in line
+        // with the plan chosen so far, or with the twelve-month plan on a first visit.
         super.onViewCreated(view, bundle);
         TandemProV4FragmentBinding tandemProV4FragmentBinding = this.binder;
         if (tandemProV4FragmentBinding != null) {
             setOnClickListener(tandemProV4FragmentBinding.pro1Month, tandemProV4FragmentBinding.pro12Month, tandemProV4FragmentBinding.pro3Month, tandemProV4FragmentBinding.pro1MonthB, tandemProV4FragmentBinding.pro12MonthB, tandemProV4FragmentBinding.pro3MonthB, tandemProV4FragmentBinding.continueBtn, tandemProV4FragmentBinding.continueBtnB);
-            setSelectedItem(2);
+            setSelectedItem(this.selectedIndex);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binder");
